Search exposure logs can carry the wrong tab labels. The choice between 综合 with a secondary label and the type's own label is made from whichever child tab of the search screen is topmost when the log is built, not from the tab that contains the exposed list. A list that reports while another tab is in front is therefore counted under that other tab, which skews per-tab exposure figures. Logs should be labelled by the tab the list belongs to. A list that belongs to no child tab should be labelled as it is today.

The tab labels hang on one boolean, allTab. When it is true, tab_name is the shared 综合 and sec_tab_name carries the type's own label; when it is false, tab_name alone carries the type's label. Today allTab comes from FragmentUtils.getTopShow on the search fragment's child manager, so it answers the question "is the tab in front a ProSearchComplexFragment?". The log is meant to answer a different one: in which tab was this row exposed?

The two answers agree as long as only the front tab's list reports, but nothing in reportExposure ensures that. It never compares the tab it finds with the RecyclerView the tracker was created for. Reports are driven by the listener, and pauseTracking and resumeTracking forward to it as well. BaseProSearchResultFragment and several of the result view holders call pauseTracking, probably as a page is being left, which is just when the front tab may already have changed. A list laid out in a neighbouring page could probably report early in the same way, though that depends on how the listener and the pager behave, and I would still have to check it.

Take type 24, which the live result holder uses. Suppose its list sits in the complex tab and reports with live_id=5 just after the user has moved to another tab. Now getTopShow returns that other fragment, allTab is false, and the log says tab_name 直播 with no sec_tab_name, as if the row had been seen on the live tab. With the new lookup the complex tab's view is found above the list, allTab is true, and the log says tab_name 综合 and sec_tab_name 直播.

The opposite mix-up exists too. A type 24 list on the dedicated live tab that reports while the complex tab is in front gets 综合 plus 直播 today, although it was never part of the combined page. With the new lookup the live tab is the fragment whose view contains the list, it is no ProSearchComplexFragment, and tab_name is plainly 直播.

The tracker already holds the one fact it needs, the RecyclerView itself. So I look for the child fragment whose root view contains that RecyclerView, climbing from the list through its parents until I meet the fragment's view or run out. This works at any depth, which matters because several callers are view holders whose list probably sits inside a row of an outer list. It also works if the complex tab hosts fragments of its own, since only the direct children of the search fragment are candidates and their views enclose whatever is nested inside them.

I considered letting callers state their tab when they start tracking. That would change a signature used by every holder, and a holder probably does not know which tab it was created for, so the question would only move elsewhere. Working out the tab once in startTracking is also tempting, but a list may not be attached to its page at that moment, and an early wrong answer would stick to every later log. Asking when the log is built costs a short walk up the view tree for each row, which is cheap beside building and uploading the log.

Another option is to drop the report when the list's tab is not the one in front. I leave that alone. It would change how many exposures are counted, not just how they are labelled, and rows collected while a page is being left may well be legitimate. The fault here is the label, so every log that goes out today still goes out, with the same ids and common fields.

The climb can come up empty. A row taken off its parent list has no path to any tab, and a fragment whose view has been destroyed returns null from getView, so it has to be skipped. In those cases I fall back to the topmost shown fragment, which is exactly today's answer, including a null result that makes allTab false. That way the new lookup only overrides the old one when it has positive evidence of where the list lives.

The climb itself is simple. It begins at the list, so a fragment whose root view is the RecyclerView itself also counts as its owner. It then follows getParent until that returns null at the top of the window, so it always ends. The views are compared by identity, which is right because the question is about one particular view and not a similar one. The comments that describe the topmost tab as the deciding one become false, so the file's opening summary and the type 24 example have to say what now decides.

A test should place one type 24 list in a complex tab and another in a plain tab, and make each report while the other tab is in front. The first must give 综合 and 直播, the second only tab_name 直播. A third case should report from a detached list and expect the label of the topmost shown tab. A last one, with the list's own tab in front, should give the same labels before and after.

@@ -2,8 +2,9 @@
  * Sends an analytics log for each search result row that a ProDeepFullExposureListener reports as
  * exposed. startTracking attaches that listener to the RecyclerView. For every exposed position,
  * the listener asks the SectionTextProvider for a primary id and a secondary id and passes them to
- * reportExposure. reportExposure finds the current search screen and checks whether the visible
- * child tab is a ProSearchComplexFragment. It then builds a log whose id keys and tab labels
+ * reportExposure. reportExposure finds the current search screen and checks whether the child tab
+ * that contains the RecyclerView is a ProSearchComplexFragment; for a list found in no child tab,
+ * the topmost shown tab is checked. It then builds a log whose id keys and tab labels
  * depend on the type code. pauseTracking and resumeTracking only forward to the listener and do
  * nothing before startTracking.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -117,9 +120,10 @@
             return;
         }
         FragmentManager fragmentManager = ((ProSearchFragment) fragment).getChildFragmentManager();
-        // allTab is true when the topmost shown child fragment of the search fragment is a
-        // ProSearchComplexFragment; a null result gives false.
-        Fragment tab = FragmentUtils.getTopShow(fragmentManager);
+        // allTab describes the tab this list sits in, which need not be the tab in front when the
+        // log is built. It is true when that tab is a ProSearchComplexFragment; a null result
+        // gives false.
+        Fragment tab = findOwningTab(fragmentManager);
         boolean allTab = tab instanceof ProSearchComplexFragment;
 
         // Common fields set for every type; the page_position and tracking_id values are fixed
@@ -129,7 +133,8 @@
         // Each handled type writes its own id key, plus a second key from secondaryId for types 1,
         // 47 and 62, and then its tab labels. With allTab, tab_name gets the shared label 综合 and
         // sec_tab_name the type's own label; otherwise tab_name alone holds the type's label. For
-        // example, type 24 on a complex tab gives live_id=id, tab_name 综合 and sec_tab_name 直播.
+        // example, type 24 from a list inside a complex tab gives live_id=id, tab_name 综合 and
+        // sec_tab_name 直播, whichever tab is in front.
         switch (type) {
             case 1:
                 //存在综合、专栏两种tab样式
@@ -216,4 +221,39 @@
 
         HaUploader.addLog(builder.build());
     }
+
+    /**
+     * Returns the child tab whose view contains the tracked RecyclerView. A list that is in none
+     * of them, such as one in a row that is currently detached, falls back to the topmost shown
+     * tab, which may be null.
+     */
+    private Fragment findOwningTab(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            // A tab whose view is not created or already destroyed cannot contain the list.
+            View root = child.getView();
+            if (root != null && isInside(root)) {
+                return child;
+            }
+        }
+        return FragmentUtils.getTopShow(fragmentManager);
+    }
+
+    /**
+     * True when root is the tracked RecyclerView itself or one of its ancestors, at any depth, so
+     * lists nested in the rows of another list are matched too.
+     */
+    private boolean isInside(View root) {
+        if (root == recyclerView) {
+            return true;
+        }
+
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
